Asking for user location tracking on a drawing that has no geo mapping does nothing today except log an error. The request is lost, so tracking stays off even after the user maps the drawing, until something asks again. A request made too early should be remembered and honoured as soon as a mapping is stored through the location manager, unless tracking is stopped or everything is shut down first. Callers also need to find out whether tracking is off, waiting or running, and be told when that changes. Asking again while tracking already runs must not start it twice.

The need starts in startMyLocationTracking. It checks drawingHasGeoMapping and, if that is true, starts the marker provider. Otherwise it prints an error through Printer and returns. The method is void, so the caller gets no sign that nothing happened, and the manager keeps no trace of the request.

The moments at which a mapping can appear are in this same class. setDrawingGeoData hands one to the manual provider, and stopDrawingMappingByDeviceLocation tells the device provider to stop and save. Neither looks at tracking afterwards. The manager therefore sees both the early request and the event that would satisfy it, yet never connects the two. That makes it the right owner for the fix.

Take a drawing without a mapping. Under the present lines, startMyLocationTracking logs the error, a following setDrawingGeoData with valid data stores the mapping, and the marker provider has still received no start call. Under the new lines the first call moves the state from OFF to WAITING_FOR_MAPPING, and setDrawingGeoData then finds a waiting request and a mapping, starts the marker provider once and moves the state to ACTIVE.

One boolean would be enough to hold the request, but not to answer a caller. A screen with a tracking button needs to tell off from waiting and waiting from running, and two booleans would allow a combination that means nothing. A three-valued enum says exactly what can be true, so I keep a single field of that type and expose it through a getter.

A getter alone is not enough either, because the start now happens inside a call that is about mapping. Whoever asked for tracking may be a different piece of code from the one that stores the mapping, so it needs a callback. I prefer a small separate interface to a new method on the existing LocationEventListener: that type belongs to ADLocationProvider, and a further abstract method would break every class that implements it.

The new listener is held through a WeakReference, as the existing one is. A strong reference would arguably be friendlier to anonymous listeners, but two setters side by side with opposite ownership rules would be a trap. A comment in the setter states the rule, and passing null simply leaves a reference that yields nothing. When notifying, I read the reference once into a local, so it cannot be collected between the null check and the call.

After either mapping path I ask drawingHasGeoMapping again instead of trusting the call that just ran. With saveMapping set to false on an unmapped drawing there is probably still no mapping, so the request simply keeps waiting. With true, the device provider may have had no point to save, and the same check covers that. Testing the saveMapping flag would be weaker, since the flag says what was asked for and not what the drawing now holds.

This does rest on one assumption: a mapping handed to either provider must be visible to hasGeoMappingData as soon as the call returns. That is probably so, but it should be checked for stopAndSave in particular. If saving finished later, the request would stay in WAITING_FOR_MAPPING until the next mapping call or the next explicit start, which is no worse than today.

Repeated requests need care. Code that copes with today's behaviour probably stores the mapping and then calls startMyLocationTracking again. If an earlier request is waiting, setDrawingGeoData already starts the provider, and the explicit call would then start it a second time. So startMyLocationTracking returns at once when the state is ACTIVE. The visible consequence is that two start calls in a row on a mapped drawing now reach the provider once instead of twice; a caller who wants a restart stops first.

Stopping has to withdraw a waiting request as well as end a running one; otherwise a user who switches tracking off before mapping would see it come on later. stopMyLocationTracking still forwards stop to the marker provider every time, as it does now, and then sets the state to OFF. Setting the state it already has does nothing, so stopping twice raises no second notification.

The subtle case is stopAll. It first calls stopDrawingMappingByDeviceLocation with true and only then stopMyLocationTracking. With a request waiting, the mapping saved by the first call would start the marker provider in the middle of a shutdown, only for the second call to stop it again. I could swap the two calls, but that alters the order in which the providers are stopped. Withdrawing the waiting request before the save avoids the pointless start and leaves that order alone.

In the helper that starts tracking, the provider is started before the state becomes ACTIVE, so an exception from start does not leave the manager claiming that tracking runs. The field is likewise assigned before the listener is told, so a listener that reads the state back sees the new value. ACTIVE means started through this manager and not stopped since; it does not promise that a GPS fix has arrived, and the comment on the constant keeps to that claim.

The error message stays word for word, because it is still true that tracking cannot run before the geo data is set. The comment above the check, however, says that nothing starts without a mapping, full stop, so it has to describe the held request instead. The class comment gains a sentence for the same reason, and the descriptions of the two mapping calls mention that they can now start tracking.

Tests should pin down the sequences with a recording listener and stand-ins for the providers. An early start followed by setDrawingGeoData should give WAITING_FOR_MAPPING then ACTIVE and exactly one provider start, even with another explicit start afterwards. An early start, a stop and then a mapping should give no start at all. An early start followed by stopAll, where the save does produce a mapping, should report OFF without passing through ACTIVE. A start on an already mapped drawing should go straight to ACTIVE, and ending device mapping with false on an unmapped drawing should leave the request waiting.

@@ -13,11 +13,47 @@
 /**
  * Coordinates the three location providers for one document. The manual provider reads and writes
  * the stored drawing mapping, the device provider creates a mapping from GPS, and the marker
- * provider tracks the user once a mapping exists.
+ * provider tracks the user once a mapping exists. Tracking requested before that is held, and
+ * starts when a mapping is stored through this manager.
  */
 public class ADLocationManager
 {
 	public static final String TAG = ADLocationManager.class.getSimpleName();
+
+	/**
+	 * State of the user location tracking, as requested through this manager.
+	 */
+	public enum TrackingState
+	{
+		/**
+		 * Tracking was never requested, or it was stopped.
+		 */
+		OFF,
+
+		/**
+		 * Tracking was requested, but the drawing has no geo mapping yet.
+		 */
+		WAITING_FOR_MAPPING,
+
+		/**
+		 * Tracking was started and has not been stopped since. A position may not be known yet.
+		 */
+		ACTIVE
+	}
+
+	/**
+	 * Receives changes of the user location tracking state.
+	 */
+	public interface TrackingStateListener
+	{
+		/**
+		 * Called after the tracking state has changed.
+		 *
+		 * @param state
+		 *            New tracking state
+		 */
+		void onTrackingStateChanged(TrackingState state);
+	}
 
 	private GLPaintingController mPaintingController;
 	private ADDeviceLocationProvider mDeviceLocationProvider;
@@ -25,6 +61,8 @@
 	private ADManualLocationProvider mManualLocationProvider;
 	protected WeakReference<ADLocationProvider.LocationEventListener> mListener = null;
 	private PointF mPendingWorldPoint;
+	private TrackingState mTrackingState = TrackingState.OFF;
+	private WeakReference<TrackingStateListener> mTrackingStateListener = null;
 
 	/**
 	 * Creates a new ADLocationManager.
@@ -59,6 +97,19 @@
 	}
 
 	/**
+	 * Sets the listener for changes of the user location tracking state. It is not told the
+	 * current state, which is available from {@link #myLocationTrackingState()}.
+	 *
+	 * @param listener
+	 *            Listener, or <b>null</b> to remove the current one
+	 */
+	public void setTrackingStateListener(TrackingStateListener listener)
+	{
+		// Held weakly, like the location event listener: the caller must keep a strong reference.
+		mTrackingStateListener = new WeakReference<TrackingStateListener>(listener);
+	}
+
+	/**
 	 * Returns if the drawing contains previously established geo mapping data
 	 * 
 	 * @return <b>true</b> if there is existing mapping, <b>false</b> otherwise
@@ -92,11 +143,12 @@
 	 * Sets a new Drawing Geo Data.
 	 * 
 	 * @param drawingGeoData
-	 *            Drawing geo data
+	 *            Drawing geo data. If tracking waits for a mapping, storing this one starts it.
 	 */
 	public void setDrawingGeoData(ADDrawingGeoData drawingGeoData)
 	{
 		mManualLocationProvider.setGeoMapping(drawingGeoData);
+		startWaitingTracking();
 	}
 
 	/**
@@ -118,28 +170,39 @@
 	}
 
 	/**
-	 * Stops drawing mapping by device location
+	 * Stops drawing mapping by device location. If tracking waits for a mapping and the drawing
+	 * has one afterwards, tracking starts.
 	 */
 	public void stopDrawingMappingByDeviceLocation(boolean saveMapping)
 	{
 		mDeviceLocationProvider.stopLocationSteadyHandler();
 		mDeviceLocationProvider.stopAndSave(saveMapping);
-	}
-
-	/**
-	 * Starts user location tracking on the map.
+		startWaitingTracking();
+	}
+
+	/**
+	 * Starts user location tracking on the map. If the drawing has no geo mapping yet, the request
+	 * is held until a mapping is stored or {@link #stopMyLocationTracking()} withdraws it. Does
+	 * nothing if tracking is already active.
 	 */
 	public void startMyLocationTracking()
 	{
-		// Tracking needs a stored mapping to place GPS fixes in the drawing; without one it only
-		// logs an error and nothing starts.
+		// A held request may have been started by the mapping that the caller has just stored.
+		if (mTrackingState == TrackingState.ACTIVE)
+		{
+			return;
+		}
+
+		// Tracking needs a stored mapping to place GPS fixes in the drawing; without one it logs
+		// an error and the request waits for a mapping.
 		if (drawingHasGeoMapping())
 		{
-			mMarkerLocationProvider.start();
+			startTracking();
 		}
 		else
 		{
 			Printer.e(TAG + ": Current location cannot be tracked before drawing geo location data is set");
+			setTrackingState(TrackingState.WAITING_FOR_MAPPING);
 		}
 	}
 
@@ -149,6 +212,18 @@
 	public void stopMyLocationTracking()
 	{
 		mMarkerLocationProvider.stop();
+		// Also withdraws a request that still waits for a mapping.
+		setTrackingState(TrackingState.OFF);
+	}
+
+	/**
+	 * Returns the state of the user location tracking.
+	 *
+	 * @return Current tracking state, never <b>null</b>
+	 */
+	public TrackingState myLocationTrackingState()
+	{
+		return mTrackingState;
 	}
 
 	/**
@@ -178,6 +253,12 @@
 	 */
 	public void stopAll()
 	{
+		// Withdrawn before saving, or the mapping saved below would start the waiting tracking.
+		if (mTrackingState == TrackingState.WAITING_FOR_MAPPING)
+		{
+			setTrackingState(TrackingState.OFF);
+		}
+
 		// Always saves, so shutting down keeps any mapping chosen so far.
 		stopDrawingMappingByDeviceLocation(true);
 		stopMyLocationTracking();
@@ -233,4 +314,47 @@
 	{
 		return mMarkerLocationProvider.getCurrentLocation();
 	}
+
+	/**
+	 * Starts tracking that was requested before the drawing had a geo mapping. Does nothing if no
+	 * request is waiting or there is still no mapping.
+	 */
+	private void startWaitingTracking()
+	{
+		if (mTrackingState == TrackingState.WAITING_FOR_MAPPING && drawingHasGeoMapping())
+		{
+			startTracking();
+		}
+	}
+
+	/**
+	 * Starts the marker provider. The drawing must have a geo mapping.
+	 */
+	private void startTracking()
+	{
+		mMarkerLocationProvider.start();
+		setTrackingState(TrackingState.ACTIVE);
+	}
+
+	/**
+	 * Stores the tracking state and tells the listener if it has changed.
+	 *
+	 * @param state
+	 *            New tracking state
+	 */
+	private void setTrackingState(TrackingState state)
+	{
+		if (mTrackingState == state)
+		{
+			return;
+		}
+
+		mTrackingState = state;
+
+		TrackingStateListener listener = mTrackingStateListener != null ? mTrackingStateListener.get() : null;
+		if (listener != null)
+		{
+			listener.onTrackingStateChanged(state);
+		}
+	}
 }
